Adding a subclass link tells listeners only which direct superclasses the subclass had before. Anyone reacting to the event, for example to refresh inherited properties, still has to walk the hierarchy again to learn which classes the subclass now inherits from for the first time. The action should report those newly gained ancestors, nearest first, and report nothing when the subclass was already below the superclass through another path. Both reported collections should describe only the latest run. At the moment, performing the same action object again appends to the old results instead of replacing them.

Today doAction walks getReverse(subId) once and copies the names of the subclass's direct superclasses into oldSuperNames. It then adds the link and drops the structure cache. The event therefore says where the subclass used to hang, but not what the new link changes for it. A listener that keeps inherited data up to date needs the set of classes that become ancestors of the subclass through this link. That set is the superclass plus all of the superclass's ancestors, minus whatever the subclass already inherited from. Every listener would have to rebuild that from the storage, and after the call the cache is gone and the link already exists, so the "before" picture is lost.

There is a second, smaller flaw in the same method. oldSuperNames is a final ArrayList that doAction only appends to. If the same AddSubclass instance is performed twice, for example done, undone through RemoveSubclass and redone, the list ends up holding the old superclasses twice. Take Thing as the only parent of A. A first run of AddSubclass("B", "A") leaves [Thing], and a second run on the same object leaves [Thing, Thing]. I clear the collections at the start of doAction, so each run describes only itself. Nothing in the code stops an instance from being reused, so this matters as soon as the new collection exists too.

I want the computation inside doAction, before storage.subclasses.add runs. At that point the hierarchy is still the old one, so "what the subclass already had" is simply its current ancestry. I considered storage.getAllSuperclasses, which preverify already uses for the cycle check. I am not sure whether its result includes the class itself, and it is probably backed by the structure cache that this action drops straight afterwards. So I walk the hierarchy myself with getReverse and an IntProcessor, the same way doAction already reads direct superclasses. A small static helper, collectAncestors, does a breadth-first walk with a LinkedList queue. It collects into a LinkedHashSet so that iteration runs nearest ancestor first. The visited set also makes the walk safe on diamond-shaped hierarchies, where one ancestor is reached along two paths.

The gained names are then built from two walks, both done before the link is added. If superId is not among the subclass's ancestors, superName comes first. Each ancestor of the superclass follows in walk order, unless the subclass already had it. One observation keeps this simple. If the superclass is already an ancestor of the subclass, then all of the superclass's ancestors are too, so the collection comes out empty without a special case.

Here are two worked cases. First, Thing is the direct parent of both A and B, and we add AddSubclass("B", "A"). A's ancestors are {Thing}, B is not among them, and B's only ancestor Thing is already known. So oldSuperNames becomes [Thing] and the gained names become [B]. Second, Thing is above X and X is above A, and we add AddSubclass("Thing", "A"). preverify accepts this, because the pair is not a direct link and Thing has no ancestors at all, so A cannot be among them. Under the present code the event says only [X]. Under the new code it says [X] for the old superclasses and [] for the gained ones. That tells a listener the link is redundant for inheritance.

The new getter, getGainedSuperNames, sits beside getOldSuperNames and returns the live collection in the same style. I do not touch AddSubclassEvent. It is shared with the box layer, and changing an interface other code implements is out of scope, so listeners that need the new data reach it through the concrete action for now. The constructors, saveData and getUndoAction stay as they are. The saved form is still just the two names, and the undo is still RemoveSubclass with the same pair. FastWriter keeps building the action with two names, and RemoveSubclass keeps building its inverse the same way.

Some edge cases. Both walks run after preverify, and preverify has ruled out self-links and cycles. I also keep the visited check, so the walk would stop even on a malformed hierarchy. A class with no superclasses gives an empty walk. The gained names come from storage.name, like the old names, so both use the storage's own naming. The walk cost grows with the number of ancestors of both classes. That is a one-time price per write, and it is paid while the link is created anyway.

The file's header comment describes what doAction records, so it has to mention the gained names and the refill on every run. The field comment on oldSuperNames stays true as written. The new imports are java.util.LinkedHashSet, java.util.LinkedList and java.util.Set.

Tests should pin down several cases. A plain new link should report the superclass and those of its ancestors the subclass lacked, nearest first. A link parallel to an existing indirect path should report nothing gained. In a diamond, a shared ancestor should not be reported twice, and it should be left out when the subclass already had it. Finally, a test should perform one instance, then its undo, then the same instance again, and check that both collections hold a single run's worth of names.

@@ -1,8 +1,9 @@
 /*
  * Write action that makes one class a direct subclass of another. preverify rejects self-links,
  * unknown classes, an existing direct link and any link that would close a cycle. doAction records
- * the subclass's current direct superclass names in oldSuperNames, adds the link and drops the
- * storage's structure cache. The undo action removes the same link.
+ * the subclass's current direct superclass names in oldSuperNames and the ancestors the link newly
+ * brings to it in gainedSuperNames, adds the link and drops the storage's structure cache. Both
+ * collections are refilled on every run. The undo action removes the same link.
  */
 package org.telnerio.fast.action;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.telnerio.box.event.AddSubclassEvent;
 import org.telnerio.fast.storage.Storage;
@@ -23,6 +27,11 @@
      * exposed through the event.
      */
     private final Collection<String> oldSuperNames = new ArrayList<String>();
+    /**
+     * Filled by doAction with the classes that become ancestors of the subclass through this link:
+     * the superclass and its ancestors, nearest first, leaving out those the subclass already had.
+     */
+    private final Collection<String> gainedSuperNames = new ArrayList<String>();
 
     public AddSubclass(String[] data) {
         this(data[0], data[1]);
@@ -51,7 +60,11 @@
     }
 
     public final void doAction(final Storage storage) {
+        // The same action can be performed again after its undo, so earlier results are dropped.
+        oldSuperNames.clear();
+        gainedSuperNames.clear();
         int subId = storage.id(subName);
+        int superId = storage.id(superName);
         // getReverse lists the classes that currently have subName as a direct subclass.
         storage.subclasses.getReverse(subId).forEach(new IntProcessor() {
             public boolean process(int i) {
@@ -59,7 +72,17 @@
                 return true;
             }
         });
-        storage.subclasses.add(storage.id(superName), subId);
+        // Both walks run before the link exists, so they see the hierarchy as it was.
+        Set<Integer> subAncestors = collectAncestors(storage, subId);
+        if (!subAncestors.contains(superId)) {
+            gainedSuperNames.add(superName);
+        }
+        for (int ancestor : collectAncestors(storage, superId)) {
+            if (!subAncestors.contains(ancestor)) {
+                gainedSuperNames.add(storage.name(ancestor));
+            }
+        }
+        storage.subclasses.add(superId, subId);
         // The hierarchy has changed, so cached structure data must not be reused.
         storage.dropStructureCache();
     }
@@ -83,4 +106,33 @@
     public final Collection<String> getOldSuperNames() {
         return oldSuperNames;
     }
+
+    /**
+     * Classes the subclass inherits from only since this link, nearest first. Empty when the
+     * subclass already was below the superclass through another path.
+     */
+    public final Collection<String> getGainedSuperNames() {
+        return gainedSuperNames;
+    }
+
+    /**
+     * Walks the direct superclass links upward from classId and returns every ancestor once,
+     * nearest first. The class itself is not included.
+     */
+    private static Set<Integer> collectAncestors(final Storage storage, int classId) {
+        final Set<Integer> found = new LinkedHashSet<Integer>();
+        final LinkedList<Integer> pending = new LinkedList<Integer>();
+        pending.add(classId);
+        while (!pending.isEmpty()) {
+            storage.subclasses.getReverse(pending.removeFirst()).forEach(new IntProcessor() {
+                public boolean process(int i) {
+                    if (found.add(i)) {
+                        pending.add(i);
+                    }
+                    return true;
+                }
+            });
+        }
+        return found;
+    }
 }
